The key callback consults its filter for every key event, so a filter that acts on key presses runs again when the key is released. Callers need a way to have only presses reach the filter, while existing callers keep today's behaviour unchanged.

KeyEventFilter passes whatever event it receives to the stored function, and nothing before the switch in invoke looks at what kind of event it is. Compose delivers both the press and the release of a key to such a callback, so one keystroke probably consults the filter twice. A filter that moves a selection or submits something then has to check the action itself, although the callback already unwraps the native event, which carries it.

I want this as an opt-in chosen at construction. The variant byte is the obvious alternative, but it already decides argument order, and tying press-only handling to a new value would mix two unrelated choices and rule out combining them. A separate keyDownOnly boolean works with any variant. The three-argument constructor stays and delegates with false, so existing construction compiles and behaves as it does now. One check ahead of the switch covers every variant without touching the individual cases.

With a three-element list and variant 0, a release event today leads to the filter being called with the event, 3 and true. With keyDownOnly set, the same release returns Boolean.FALSE and the filter is not called; a press still gives the event, 3 and true. False is the right answer for a skipped event because it tells Compose the event is not consumed, so other handlers can still see it. Auto-repeat while a key is held also arrives as ACTION_DOWN, so repeats still go through. The deprecated ACTION_MULTIPLE is not a press and is skipped too.

Skipping also means the list size is not read for those events, so the comment on $trustManager needs to say so, and the class comment should mention the early false. A test should pin down that a release with the option on returns false without calling the filter, that a press still reaches it, including under variant 2 with its different order, and that the three-argument constructor still forwards releases.

@@ -3,7 +3,8 @@
  * that function's Boolean result. The function receives the event, the current size of a stored
  * list, and the constant true. The byte variant picks the argument order: variant 2 passes size,
  * true, event, while every other value passes event, size, true. The list's elements are never
- * read, only its size.
+ * read, only its size. With keyDownOnly set, any event that is not a key press returns false
+ * without reaching the function.
  */
 package app.core;
 
@@ -21,13 +22,23 @@
     public final byte variant;
     public final Function3 $filter;
     /**
-     * Only size() is read, on each invoke, so elements added after construction change the count;
-     * an empty list passes 0.
+     * Only size() is read, on each invoke that reaches the filter, so elements added after
+     * construction change the count; an empty list passes 0.
      */
     public final List $trustManager;
+    /**
+     * When true, only ACTION_DOWN events (auto-repeats included) reach the filter; all others are
+     * reported as not consumed.
+     */
+    public final boolean keyDownOnly;
 
     public KeyEventFilter(Function3 filter, List trustManager, byte variant) {
+        this(filter, trustManager, variant, false);
+    }
+
+    public KeyEventFilter(Function3 filter, List trustManager, byte variant, boolean keyDownOnly) {
         this.variant = variant;
+        this.keyDownOnly = keyDownOnly;
         this.$filter = filter;
         this.$trustManager = trustManager;
     }
@@ -38,6 +49,10 @@
         byte b = this.variant;
         List list = this.$trustManager;
         Function3 keyEventHandler2 = this.$filter;
+        if (this.keyDownOnly
+                && ((androidx.compose.ui.input.key.KeyEvent) obj).getNativeKeyEvent().getAction() != KeyEvent.ACTION_DOWN) {
+            return Boolean.FALSE;
+        }
         switch (b) {
             case 0: {
                 KeyEvent event = ((androidx.compose.ui.input.key.KeyEvent) obj).getNativeKeyEvent();
